A hidden account event that arrives while the account screen is in the background can fail to take effect, because the back stack cannot be popped once state is saved. The user then returns to an outdated screen. The navigation should happen when they come back.

The hidden branch of onEvent reacts to an AccountViewState straight away, whatever the lifecycle state of the activity. In the tablet CONNECT case its first step is getSupportFragmentManager().popBackStack(). The support fragment manager refuses that call after state has been saved and throws IllegalStateException. Since the tablet fragment is built after the pop, the replacement is skipped too. The return to the root for a MY_ACCOUNT launch also relies on popping, so it has the same weakness. The event bus probably just logs the exception, which would leave a stale screen and no obvious sign of why.

There is no state-loss variant of popBackStack, so the pop cannot simply be made tolerant. Unregistering while stopped would lose the event altogether. I prefer to remember the hidden event when the activity is stopped and replay it from onStart. By the time super.onStart() returns, the fragment manager accepts such operations again. Only the two popping cases wait; any other hidden event goes on through the existing branches at once, because it does not need the back stack.

Take a stopped tablet activity that receives hidden set with view CONNECT. Today popBackStack throws and the old top entry stays. With the change the event is held, and the next onStart pops that entry and pushes the tablet screen. For a MY_ACCOUNT launch with 3 entries, nothing is popped during the stop, and all 3 go on return. With the activity started, stopped is false and both inputs take the same path as now.

A showing event that arrives during the same stop must not be undone by an older hidden one, so it discards the held event and its screen stays on top. If several popping events arrive in one stop, only the latest is replayed. The held event lives in memory, so it does not survive the activity being destroyed. Tests should pin the replay after a stop, that it happens only once, the discard by a later showing event, and immediate handling while started.

@@ -61,6 +61,13 @@
      */
     private SimpleTitleBarFragment titleBarFragment;
 
+    private boolean stopped;
+
+    /**
+     * Latest hidden event that had to pop the back stack while stopped; onStart replays it.
+     */
+    private AccountViewState deferredHiddenState;
+
     /**
      * Pushed screens go on the back stack, so a later popBackStack restores the screen underneath.
      */
@@ -266,6 +273,8 @@
     @Subscribe
     public void onEvent(AccountViewState accountViewState) {
         if (accountViewState.showing) {
+            // A newer screen must not be popped by an older deferred event.
+            deferredHiddenState = null;
             AccountProcess.ACCOUNT_VIEW view = accountViewState.view;
             if (view == AccountProcess.ACCOUNT_VIEW.MY_PROFILE) {
                 showProfile();
@@ -289,9 +298,16 @@
                 showTabletConnectAfterDisconnect();
             }
         } else if (accountViewState.hidden) {
+            boolean tabletConnect = accountViewState.view == AccountProcess.ACCOUNT_VIEW.CONNECT && ScreenUtils.isTablet();
+            // The tablet and MY_ACCOUNT cases pop the back stack, and popBackStack throws once
+            // state is saved, so while stopped they wait for onStart.
+            if (stopped && (tabletConnect || accountView == AccountProcess.ACCOUNT_VIEW.MY_ACCOUNT)) {
+                deferredHiddenState = accountViewState;
+                return;
+            }
             // Tablet case: the top entry is popped and the tablet main fragment opened on CONNECT
             // is pushed in its place, the pop being queued before the push.
-            if (accountViewState.view == AccountProcess.ACCOUNT_VIEW.CONNECT && ScreenUtils.isTablet()) {
+            if (tabletConnect) {
                 getSupportFragmentManager().popBackStack();
 
                 Fragment fragment = new MyAccountTabletMainFragment();
@@ -316,8 +332,20 @@
     }
 
     @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        if (null != deferredHiddenState) {
+            AccountViewState hiddenState = deferredHiddenState;
+            deferredHiddenState = null;
+            onEvent(hiddenState);
+        }
         // onStart runs again after every stop, and EventBus throws when an already registered
         // subscriber registers again, so each bus is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
